When someone says they love the app and gets the rate dialog, they can leave that dialog without choosing any of its three buttons, for example by pressing back. In that case none of the button handlers run, so nothing is recorded about whether the prompt may come back. Leaving the rate dialog this way should count as choosing "later". Choosing a real button must still do exactly what it does today, and nothing else.

Today the click listener cancels the love prompt, picks the message and builds a rate dialog. The dialog has a positive button wired to RateDialogPositiveListener, a neutral one wired to RateDialogLaterListener and a negative one wired to RateDialogDeclineListener, all built with settingsActivity and appContext. Nothing is set for cancellation. An AlertDialog can be cancelled with the back key and, depending on the dialog, by a touch outside it. When that happens no button listener runs, and the choice the buttons exist to record is never made. The header comment only lists what the three buttons do, which matches the gap: the fourth way out of the dialog is simply unhandled.

The obvious fix is to hang an OnCancelListener on the builder that forwards to the later listener. That alone is risky, though. This very class reacts to its own button by calling dialog.cancel(), and the sibling rate listeners probably follow the same pattern. If they do, pressing decline would run the decline listener, which cancels the dialog, which would then fire the cancel listener and run "later" on top of it. That could overwrite the refusal with "ask again later". So the cancel handling has to know whether a button was already chosen. I also considered making the dialog non-cancellable with setCancelable(false). That avoids the double call, but it takes the back key away from the user, which is a worse change than the one asked for.

So I add a small private static nested class, RateDialogCancelHandler. It implements DialogInterface.OnCancelListener and holds the later listener. Its track method wraps a button listener: the wrapper first sets a buttonChosen flag and then delegates with the same dialog and which. Its onCancel calls the later listener with DialogInterface.BUTTON_NEUTRAL only while buttonChosen is still false. All three buttons get tracked listeners, and the handler is passed to builder.setOnCancelListener. The later listener is typed as DialogInterface.OnClickListener, since that is how setNeutralButton already accepts it. The flag is set before delegating, so ordering does not matter even if cancel runs synchronously. Dialog.cancel() only sends its cancel message once, so a cancel call that re-enters from inside the later listener stays harmless.

For an example, press back on the rate dialog. With the present lines no listener runs. With the new lines the handler sees buttonChosen false and calls the later listener with BUTTON_NEUTRAL, the same which value a real tap on the neutral button delivers. Now tap the negative button instead. Today RateDialogDeclineListener runs. With the new lines the wrapper first sets buttonChosen to true and then the decline listener runs just as before. If that listener cancels the dialog, onCancel sees the flag and does nothing, so the refusal stands.

The rest of onClick keeps its current behaviour. The love prompt is still cancelled first, the message choice and the trial handling are untouched, and the dialog still goes through showDialogIfVisible. The analytics event is still tracked afterwards. Callers are unaffected, since the constructor is unchanged. BaseSettingsActivity only passes itself, an application context and itself as the activity. The header comment has to mention the new case, because it currently describes only the three buttons.

A test should build the dialog with stubbed listeners. It should assert that cancelling without a click invokes the later listener exactly once with BUTTON_NEUTRAL. It should also assert that clicking each button and then cancelling invokes only that button's listener.

@@ -2,7 +2,8 @@
  * Handles the positive button of the usage prompt by closing it and chaining a rate dialog. The
  * message depends on the license: licensed users see the paid text, others see the trial text and
  * get extendTrial(3) right away. The rate dialog's buttons open a store page and disallow the
- * prompt, keep it allowed for later, or disallow it. The dialog is shown through
+ * prompt, keep it allowed for later, or disallow it. Leaving the rate dialog without choosing a
+ * button, for example with the back key, is treated like the later button. The dialog is shown through
  * showDialogIfVisible, so it is skipped when the activity is no longer alive, while the analytics
  * event is recorded regardless.
  */
@@ -47,10 +48,44 @@
             final AlertDialog.Builder builder = DialogHelper.createDialogBuilder(settingsActivity.getString(R.string.rate_fleksy_title, settingsActivity.getString(R.string.rate_fleksy_title)),
                     R.drawable.fleksy_icon,
                     message, activity);
-            builder.setPositiveButton(settingsActivity.getString(R.string.rate_fleksy_positive_btn), new RateDialogPositiveListener(settingsActivity, appContext));
-            builder.setNeutralButton(settingsActivity.getString(R.string.rate_fleksy_neutral_btn), new RateDialogLaterListener(settingsActivity, appContext));
-            builder.setNegativeButton(settingsActivity.getString(R.string.rate_fleksy_negative_btn), new RateDialogDeclineListener(settingsActivity, appContext));
+            final DialogInterface.OnClickListener laterListener = new RateDialogLaterListener(settingsActivity, appContext);
+            final RateDialogCancelHandler cancelHandler = new RateDialogCancelHandler(laterListener);
+            builder.setPositiveButton(settingsActivity.getString(R.string.rate_fleksy_positive_btn), cancelHandler.track(new RateDialogPositiveListener(settingsActivity, appContext)));
+            builder.setNeutralButton(settingsActivity.getString(R.string.rate_fleksy_neutral_btn), cancelHandler.track(laterListener));
+            builder.setNegativeButton(settingsActivity.getString(R.string.rate_fleksy_negative_btn), cancelHandler.track(new RateDialogDeclineListener(settingsActivity, appContext)));
+            builder.setOnCancelListener(cancelHandler);
             settingsActivity.showDialogIfVisible(activity, builder);
             AnalyticsTracker.getInstance(context).trackEvent(R.string.analytics_event_loves_fleksy);
         }
+
+        /**
+         * Treats a cancellation of the rate dialog like the later button, unless one of the
+         * buttons was already chosen (button listeners may cancel the dialog themselves).
+         */
+        private static final class RateDialogCancelHandler implements DialogInterface.OnCancelListener {
+
+            private final DialogInterface.OnClickListener laterListener;
+            private boolean buttonChosen;
+
+            RateDialogCancelHandler(DialogInterface.OnClickListener laterListener) {
+                this.laterListener = laterListener;
+            }
+
+            DialogInterface.OnClickListener track(final DialogInterface.OnClickListener buttonListener) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonChosen = true;
+                        buttonListener.onClick(dialog, which);
+                    }
+                };
+            }
+
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (!buttonChosen) {
+                    laterListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        }
 }
